The Connect and Disconnect tabs of the initialization panel always carry the same bare names, so nobody can tell from the tab strip whether a driver defines any connect or disconnect commands, or whether a tab is using M-Code instead. The only way to find out is to open each tab. Each of these two tabs should show its state in its label: "Connect (3)" when three instrument commands are listed, "Connect (M-Code)" when that style is chosen, and plain "Connect" when the command list is empty. The label should keep up as commands or the style change. The Create tab stays as it is.

The tab strip is built once, with the fixed strings "Create", "Connect" and "Disconnect", and none of the places where the driver's content or the function style changes touches those labels. The panel knows the state, because each of the two tabs owns a combo box for the style and a table with the commands, but it keeps that state inside the tab. With the Create tab in front, a driver with three connect commands looks the same as one with none.

Three states matter to somebody reading the strip: a list with commands in it, an empty list, and M-Code. I want each to look different. A number covers the first, the bare name covers the second, and the style name in brackets covers the third. Showing "(0)" for an empty list would also work, but the bare name is quieter and matches what the tab says before any driver is loaded.

When M-Code is selected I deliberately leave the count out, even if the command table still holds rows. Those rows are not the chosen style, so a number there would suggest something is in use that is not. I also don't try to say whether the M-Code text is empty. That would mean following every keystroke in the editor, which is a lot of machinery for a label.

The wording for the third state should come from sCodeTypes[1], the same string the combo box offers, so the label and the choice cannot drift apart. I compare with that constant on the left of equals, because a combo box that has just been emptied has no selected item. In that moment the title falls through to the row count instead of throwing.

There are three moments at which a title can go stale. The first is a driver load, which refills both combo boxes. The second is a change of style, after which the swapped child is laid out and drawn. The third is a change to the command list, which reaches the table model as an sInitializationChanged event and today only calls fireTableDataChanged. One method that recomputes both titles from the widgets, called from all three, is enough. I prefer that to passing a count around, since there is then no second copy of the number to keep right.

For the list changes I could hook each add and delete button instead, but the driver event is the better place. It is what makes the table redraw already, so the title and the rows follow the same signal, and a change to the list from elsewhere in the program is covered too. VectorTableModel holds a reference to its panel, so the call is direct. Both table models will probably receive the same event, which means the titles are computed twice; two row counts and two short strings are cheap enough that I won't try to avoid it.

At load time the refilled combo boxes probably raise selection events that refresh the titles anyway. I still want an explicit refresh after the switch on the driver type, because the titles should be right at the end of a load without depending on which events a combo box chooses to send. For a style change, the refresh goes ahead of the block that validates the frame, so one layout pass takes in both the swapped child and a label whose width has changed.

Some examples. A driver that lists the connect commands "*RST", "*CLS" and "INIT" and no disconnect commands, with both tabs on the command style, gives "Connect" and "Disconnect" under the present lines. With the new ones it gives "Connect (3)" and "Disconnect". Switching the connect style to M-Code leaves "Connect" today and will give "Connect (M-Code)"; switching back gives "Connect (3)" again, since the count is read from the table each time.

Setting a title needs a tab position, so I want the positions 1 and 2 named next to the tab names, with a remark that they match the order in which the tabs are added. If someone later puts a tab in between, that is the spot to adjust. The names move into constants as well, because the title is always rebuilt from the bare name; appending to the current label would soon produce something like "Connect (2) (3)". The comment on the table model's event handler also needs a word about the titles, since the event no longer only redraws the table.

A test should load a driver with a few connect commands and check all three labels, including that "Create" is untouched. It should then add and delete a command and check that the number follows, delete the last one and expect the bare name, and flip the style both ways with commands still in the list. It is also worth checking a load that follows another driver, where the old count must not survive.

@@ -90,6 +90,20 @@
    };
 
    /**
+    * Bare tab names; updateTabTitles rebuilds the full titles from them.
+    */
+   private static final String kConnectTabName = "Connect";
+
+   private static final String kDisconnectTabName = "Disconnect";
+
+   /**
+    * Positions of the two tabs, matching the order in which layoutPanel adds them.
+    */
+   private static final int kConnectTab = 1;
+
+   private static final int kDisconnectTab = 2;
+
+   /**
     * Null until updatePanel runs; updateNode dereferences it, so calling updateNode first throws a
     * NullPointerException.
     */
@@ -115,9 +129,9 @@
       // Create Panel
       fTabbedPane.add(createCreatePanel(), "Create");
       // Connect Panel
-      fTabbedPane.add(createConnectPanel(), "Connect");
+      fTabbedPane.add(createConnectPanel(), kConnectTabName);
       // Disconnect Panel
-      fTabbedPane.add(createDisconnectPanel(), "Disconnect");
+      fTabbedPane.add(createDisconnectPanel(), kDisconnectTabName);
 
       add(fTabbedPane, BorderLayout.CENTER);
    }
@@ -290,6 +304,35 @@
             fDisconnectCodeType.setEnabled(true);
             break;
       }
+
+      // The tables and combo boxes now reflect the new driver, so the titles can follow them.
+      updateTabTitles();
+   }
+
+   /**
+    * Makes the titles of the Connect and Disconnect tabs show the current state of their content,
+    * so that it can be seen without opening the tab.
+    */
+   private void updateTabTitles() {
+      fTabbedPane.setTitleAt(kConnectTab,
+            createTabTitle(kConnectTabName, fConnectCodeType, fConnectTable));
+      fTabbedPane.setTitleAt(kDisconnectTab,
+            createTabTitle(kDisconnectTabName, fDisconnectCodeType, fDisconnectTable));
+   }
+
+   /**
+    * Gives "Connect (M-Code)" for the M-Code style, "Connect (3)" for a list of three commands and
+    * "Connect" for an empty list. Commands left in the table are not counted while M-Code is
+    * selected, because they are not the style in use.
+    */
+   private static String createTabTitle(String name, JComboBox codeType, MIDTable table) {
+      // The selected item is null while a combo box is being refilled.
+      if (sCodeTypes[1].equals(codeType.getSelectedItem())) {
+         return name + " (" + sCodeTypes[1] + ")";
+      }
+
+      int count = table.getRowCount();
+      return (count == 0) ? name : name + " (" + count + ")";
    }
 
    /**
@@ -398,6 +441,9 @@
                   fDisconnectPanelConstraints);
          }
       }
+
+      // Done before the frame is validated, so one layout pass covers the new title as well.
+      updateTabTitles();
 
       // The frame is null until the panel is placed in a window. invalidate, validate and repaint
       // make the swapped child lay out and draw.
@@ -547,11 +593,13 @@
 
       /**
        * The table redraws only for sInitializationChanged events, so changes made through the
-       * model show up here only when it fires that type.
+       * model show up here only when it fires that type. The panel's tab titles follow the same
+       * event, since they show the number of commands.
        */
       public void driverStateChanged(DriverModelEvent evt) {
          if (evt.getType() == DriverModelEvent.sInitializationChanged) {
             fireTableDataChanged();
+            panel.updateTabTitles();
          }
       }
 
